Loading the config publishes the shared instance before it is ready. For a moment it can be null (empty file) or hold unclamped values. Reading, falling back to defaults and clamping should finish before anything can see the result, so get never returns a half-loaded config.

Right now load assigns the result of GSON.fromJson straight to the static instance. It then checks that field for null and swaps in new defaults, and only after that calls normalize on it. So there is a window where get can return null: Gson gives null for an empty file. There is also a window where get returns a config with values outside their bounds. Many render-time mixins read settings through get, so a reload while the game runs could probably hit either case. The logic is also awkward. The fallback to defaults is written twice, once for the null result and once in the catch. The static field is used as scratch space for an object that is not finished yet.

My plan is to move the reading into a private helper that returns a finished object, and to let load publish it only once. The helper returns the current instance when the file does not exist, which matches today, where a missing file leaves instance untouched. It returns Gson's result, or defaults if that result is null. On any IOException or RuntimeException it also returns defaults. load then calls normalize on the local object, assigns it to instance, and saves. I keep the Files.exists check inside the try, as it is today. That way a RuntimeException thrown there still falls back to defaults and does not escape.

Some cases need care. When the file is missing, normalize still runs on the live instance, exactly as before, so nothing changes there. For an empty file, today instance is briefly null and then becomes defaults. With the new code instance goes straight from the old object to clamped defaults. For a file with raySamples set to 12, today instance briefly holds 12 before normalize turns it into 9. With the new code the first object anyone can see already holds 9. Saved files and the values in them stay the same, and save still writes whatever instance holds.

A test should check three things: an empty file gives defaults, a malformed file gives defaults, and out-of-range values come back clamped from get after load. The stored format and the public names load, save, get and normalize stay unchanged.

@@ -49,20 +49,10 @@
     }
 
     public static void load() {
-        try {
-            if (Files.exists(PATH)) {
-                // Gson returns null for an empty file, which is why the null check below falls
-                // back to defaults.
-                instance = GSON.fromJson(Files.readString(PATH), CullingPlusConfig.class);
-                if (instance == null) {
-                    instance = new CullingPlusConfig();
-                }
-            }
-        } catch (IOException | RuntimeException ignored) {
-            instance = new CullingPlusConfig();
-        }
-
-        instance.normalize();
+        CullingPlusConfig loaded = read();
+        // Clamp before publishing, so get never sees a null or out-of-range config.
+        loaded.normalize();
+        instance = loaded;
         // Rewrites the file with the clamped values, which also creates it on first run.
         save();
     }
@@ -88,4 +78,17 @@
         this.soundDistance = Math.clamp(this.soundDistance, 8.0D, 256.0D);
         this.updateIntervalTicks = Math.clamp(this.updateIntervalTicks, 1, 20);
     }
+
+    private static CullingPlusConfig read() {
+        try {
+            if (!Files.exists(PATH)) {
+                return instance;
+            }
+            // Gson returns null for an empty file, which falls back to defaults.
+            CullingPlusConfig loaded = GSON.fromJson(Files.readString(PATH), CullingPlusConfig.class);
+            return loaded != null ? loaded : new CullingPlusConfig();
+        } catch (IOException | RuntimeException ignored) {
+            return new CullingPlusConfig();
+        }
+    }
 }
